The carousel loses requests to go to a given item. An immediate jump through the RecyclerView's scrollToPosition has no effect at all. A smooth scroll requested before the items are first laid out, or while the list is still empty, is dropped as well, so the carousel opens on the first item. Both requests should end with the asked item in the center, including when the data arrives later. A position past the end should lead to the last item. Smooth scrolling in a carousel that is already laid out should keep working as it does now.

The scroll state here is a pixel count, mScrollOffset, measured from the layout that centers item 0. A position only becomes pixels once it is multiplied by mItemStep, and mItemStep is only known after onLayoutChildren has measured an item. Before that it holds the int default of 0, so any request expressed as a position has nothing to be converted with.

smoothScrollToPosition ignores this. Say a screen asks for item 3 right after setting the adapter. The distance is 3 * 0 - 0, which is 0, so smoothScrollBy gets a scroll of nothing. The layout that follows measures an item, perhaps giving a step of 100, and caps the offset with Math.min(0, 900) for ten items. The offset stays 0, item 0 is in the center, and nobody remembers that item 3 was wanted. The immediate variant is worse: the manager has no scrollToPosition of its own, and the inherited RecyclerView.LayoutManager method does not move anything, so that call fails even on a carousel that is fully laid out.

Both failures have the same remedy: remember the position and let the layout turn it into pixels. I add mPendingScrollPosition, with NO_POSITION meaning no request, and scrollToPosition stores the target and calls requestLayout. onLayoutChildren then sets the offset to the position times the freshly measured step. In the example above the request leaves 3 pending, the layout computes 3 * 100 = 300, and item 3 is centered. Computing mScrollOffset directly inside scrollToPosition looks shorter, but it would be right only after a layout, and it would use the old step if the item size is about to change.

The moment of forgetting the request matters. With auto measurement RecyclerView may run onLayoutChildren more than once in a single pass, and the items can measure differently the second time. If I cleared the field on first use, a second run with a step of 120 would keep an offset of 300 pixels, which is 2.5 items and no longer centers item 3. Clearing it in onLayoutCompleted lets every run of the pass recompute, so the second run gives 360. I also clear it only when the state has items, so a request made on an empty list waits until the data is there. The dashboard fragment uses this manager with an adapter that is probably filled after a load, so that order of events is a realistic one.

For smoothScrollToPosition there are two situations in which animating makes no sense. Without children there is nothing to animate, and the step may be 0 or left over from earlier items, so I hand the request to scrollToPosition. If a jump is still waiting for its layout, a distance taken from the current offset would be applied after the jump and land on the wrong item, so the later request simply replaces the pending one. In every other case the distance is computed exactly as before and the animation is unchanged.

Out-of-range positions need a rule. The layout caps a pending position at the last item, so position 25 in a list of ten gives 9 * 100 = 900. The cap is applied to the position before multiplying, which also avoids an overflow for very large values. Negative positions are stored as 0, which also keeps the value -1 free to mean that nothing is pending. When nothing is pending, the existing cap of the offset stays as it is.

One visible consequence is that the center item can now differ from 0 after the first layout. The selection listeners should hear of it, since the jump goes through the same fill call as any other layout, but that is worth checking on the dashboard.

Tests should cover both kinds of request before the first layout, a request on an empty adapter that is filled later, a jump in a carousel already laid out, a position past the end, and a jump followed at once by a smooth scroll. One more should relayout after a completed jump and a manual scroll, to show that the old target does not pull the carousel back.

@@ -29,6 +29,11 @@
     /** Distance between the centers of two neighbouring items: half a measured item. */
     private int mItemStep;
     private int mCenterItemPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the next layout has to center, or NO_POSITION when none was asked for. Kept as a
+     * position because the pixels are only known once an item is measured.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public CarouselLayoutManager(int orientation, boolean circleLayout) {
         if (circleLayout) {
@@ -93,8 +98,22 @@
         int size = RecyclerView.HORIZONTAL == mOrientation ? getDecoratedMeasuredWidth(first) : getDecoratedMeasuredHeight(first);
         mItemStep = Math.max(1, size / 2);
         detachAndScrapView(first, recycler);
-        mScrollOffset = Math.min(mScrollOffset, (state.getItemCount() - 1) * mItemStep);
+        int lastPosition = state.getItemCount() - 1;
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            mScrollOffset = Math.min(mPendingScrollPosition, lastPosition) * mItemStep;
+        } else {
+            mScrollOffset = Math.min(mScrollOffset, lastPosition * mItemStep);
+        }
         fill(recycler, state);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // not cleared in onLayoutChildren: it may run again in the same pass with another item size
+        if (state.getItemCount() > 0) {
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -107,8 +126,23 @@
         return RecyclerView.VERTICAL == mOrientation ? scrollBy(dy, recycler, state) : 0;
     }
 
+    /**
+     * Centers the item with the next layout that has items; a position out of range leads to the
+     * nearest end.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingScrollPosition = Math.max(0, position);
+        requestLayout();
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (getChildCount() == 0 || mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            // no valid distance before the next layout, so that layout goes straight to the item
+            scrollToPosition(position);
+            return;
+        }
         int distance = position * mItemStep - mScrollOffset;
         if (RecyclerView.HORIZONTAL == mOrientation) {
             recyclerView.smoothScrollBy(distance, 0);
